The pause hint appears for every PAUSED status the collector receives, even when the user has not just paused. If the page starts observing while the video is already paused, or the same status is delivered twice, the toast still pops up and reads as feedback for an action nobody took. Screens should be able to ask for the hint only when playback really moves into the paused state. Screens that do not ask must keep today's behaviour, and leaving PAUSED must still reset the toast state.

PauseHintCollector picks its branch purely from the value passed to emit. If status equals PlayStatus.PAUSED, it goes on to read the page state and can show the hint; for anything else it calls resetToastState. It keeps no memory between emissions, so it cannot tell a pause that has just happened from a PAUSED value that simply describes the current situation. The second case is realistic, because the class is a FlowCollector and the play status is probably held in a state flow, which hands its current value to each new collection. The source still has to be checked where collection starts.

What is missing is the status that came before. I keep it in a private previousStatus field that starts as null, and I add a constructor parameter, hintOnTransitionOnly, that defaults to false. When it is true, a PAUSED emission may show the hint only if an earlier emission exists and was not PAUSED. The default matters: construction with only a CenterViewManipulator still compiles in Kotlin, and every PAUSED emission still proceeds to the existing checks.

Take the sequence PAUSED, PLAYING, PAUSED, where PLAYING stands for any status other than PAUSED. Today the first value goes straight to the page-state read and can show a hint, the second resets the toast state, and the third can show a hint again. With the option on, the first value finds previous equal to null and returns early, the second still resets, and the third finds a previous status that is not PAUSED and proceeds. For PAUSED delivered twice after PLAYING, the present code can show the hint twice, while the option lets only the first through.

Dropping the first emission at the point of collection would be an alternative, but it would also drop a first status that is not PAUSED, and with it the resetToastState call. Removing consecutive duplicates upstream would not help with the very first PAUSED value either, since nothing precedes it. Keeping the decision in the collector handles both cases and leaves the reset branch alone. It also means that an instance reused for a second collection remembers that it was last PAUSED, so a replayed value stays silent there too.

I record the status before any early return. A pause whose hint is suppressed by a later check, such as the portrait full-screen one, therefore still counts as the transition, and a repeated PAUSED afterwards does not bring up a late hint. A skipped emission leaves the toast state untouched, so a hint already on screen is not cut short. One limit deserves documenting: if a source does not replay its current value, the first PAUSED it delivers may be a genuine pause, and the option would silence it. That is another reason to keep it opt-in. A plain field is enough, because a flow calls emit sequentially within one collection.

The header comment has to mention the option, and its remark that each emission reads the page state must be narrowed, because a skipped one returns before that read. A test should pin down that the default shows a hint for an initial PAUSED, that the option silences it, that PLAYING followed by PAUSED shows it once, that a repeated PAUSED adds nothing, and that a status other than PAUSED calls resetToastState in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a pause hint whenever playback reaches PAUSED and resets the center view's toast state for
- * any other status. Each emission reads the page state once. The hint is suppressed in portrait
+ * any other status. Optionally the hint is limited to a PAUSED that follows another status, so a
+ * value replayed at the start of collection stays silent. Each emission that may show the hint
+ * reads the page state once. The hint is suppressed in portrait
  * full screen when speed lock is available. The cached VIP-limit setting picks between a basic
  * toast and a tips toast.
  */
@@ -16,10 +18,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.toast.BasicToastState
 
-internal class PauseHintCollector(private val centerViewManipulator: CenterViewManipulator) :
-    FlowCollector<PlayStatus> {
+/**
+ * @param hintOnTransitionOnly when true, the hint is shown only if the previously emitted status
+ * was something other than PAUSED. The first emission never counts as a transition, so use this
+ * with a source that replays its current value. When false, every PAUSED emission may show it.
+ */
+internal class PauseHintCollector(
+    private val centerViewManipulator: CenterViewManipulator,
+    private val hintOnTransitionOnly: Boolean = false
+) : FlowCollector<PlayStatus> {
+    // Last status received, kept across collections that reuse this instance.
+    private var previousStatus: PlayStatus? = null
+
     override suspend fun emit(status: PlayStatus) {
+        // Recorded before any early return, so a suppressed hint still counts as the transition.
+        val previous = previousStatus
+        previousStatus = status
         if (status == PlayStatus.PAUSED) {
+            if (!allowsHintAfter(previous)) {
+                return
+            }
             // This is a single read at emission time, so later page-state changes do not re-run
             // these checks.
             val state = centerViewManipulator.pageStore.stateFlow().value
@@ -55,4 +73,8 @@
             centerViewManipulator.centerView.resetToastState()
         }
     }
+
+    // Tells whether a PAUSED emission that follows the given status may show the hint.
+    private fun allowsHintAfter(previous: PlayStatus?): Boolean =
+        !hintOnTransitionOnly || (previous != null && previous != PlayStatus.PAUSED)
 }
